The example game's log view is wiped every time the activity is recreated, for example on rotation or another configuration change. Every account, pay and activity result shown before that point disappears from the screen, and only lines from the new init onward remain. That defeats the purpose of the screen, which is to let someone watch the full sequence of SDK results while trying the buttons. After recreation the view should still show the earlier lines, with new results following them. Standard output should not repeat the old lines.

The activity builds its whole layout in code. The log is a bare `TextView` created with `new TextView(this)`, and it is only ever written through `logTV.append` in `show`. Nothing saves that text. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again. It builds a fresh, empty `TextView`, registers the callbacks again and calls `initTordaRex` again. Everything the user watched accumulate is gone.

The framework does not rescue this on its own, for two reasons. A `TextView` only keeps its text in saved state when `freezesText` is set. In addition, view hierarchy state is only saved for views that have an id, and this view is given none. Neither condition holds, so the text is dropped on every recreation.

The code suggests two ways to fix it. The first is to give the view an id and turn on `setFreezesText(true)`, leaving the framework to do the work. I prefer to put the text into the activity's `Bundle` myself, under a private key, in `onSaveInstanceState`, and read it back in `onCreate`. That makes the behaviour explicit in the one class that owns the log. It avoids inventing an id for a view that has none, in a layout whose buttons other code finds by tag, and it does not depend on a view flag a later reader could easily overlook. I store `logTV.getText().toString()` rather than the raw `CharSequence`. The log holds plain lines, and a `String` is the simplest thing to put in and take out of the bundle.

Order matters inside `onCreate`. The saved text has to be placed in the view before `initCallBack` and `initTordaRex` run. If the SDK reports synchronously during init, that new line should land after the restored history, not before it. The restore sits right after the view is created and before `layout.addView`, so the view already holds its history when it enters the layout and long before any callback can fire. `TextView.append` works on text set with `setText`, because the view switches to an editable buffer on the first append. No other change is needed in `show`.

I considered also skipping `initTordaRex` when `savedInstanceState` is non-null, on the idea that the SDK is already set up. I am leaving that alone. A bundle is also passed when the activity is restored after its process was killed, and then any static SDK state is probably gone. Skipping init in that case would leave the SDK uninitialised. Re-registering the callbacks on every `onCreate` is already correct, because each new activity instance must receive the results itself.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. If a bundle arrives without the key, `getString` returns null, and I guard for that so the view simply starts empty. An empty saved log restores as an empty string, which is harmless. The restored lines are not sent to `System.out` again, because only `show` prints and the restore does not go through it. Anything that reads standard output, such as the test support that `ExampleRun` builds around this activity, still sees each result exactly once.

Take a log holding "[game] onAccount result=0 k=v\n" when the device rotates. Today the new activity shows an empty view, and then whatever init reports, perhaps "[game] onAccount result=0 k=v\n" again, so the user cannot tell one init from two. With the change, the view starts with the earlier line and the second init's line follows it. Both stay visible, and stdout carries only the new one.

A test should recreate the activity after a result has been shown and assert that the log view's text still starts with the earlier line. It should also pin that a first launch starts with an empty log apart from init output, and that the number of lines printed to standard output does not grow because of the recreation. The header comment describes where results end up, so it needs a sentence saying the view's text survives recreation and is not printed a second time.

@@ -3,7 +3,9 @@
  * SDK returns. onCreate registers the account and pay callbacks before calling initTordaRex, so
  * results from init onward reach show. Results of SDK screens started for a result arrive through
  * onActivityResult instead. Both routes end in show, which writes one line to the view and to
- * standard output.
+ * standard output. The text of the log view is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the earlier lines again before any new result;
+ * those restored lines are not printed to standard output a second time.
  */
 package com.pelterel.example;
 
@@ -27,6 +29,11 @@
      */
     public static final String GAME_CODE = "g1";
 
+    /**
+     * Key under which the log view's text is saved across recreation of the activity.
+     */
+    private static final String STATE_LOG = "log";
+
     private TextView logTV;
 
     @Override
@@ -42,12 +49,27 @@
         addButton(layout, "startPay", v -> TordaRex.startPay(this, "order_id=1001&amount=600", "order-sign"));
         addButton(layout, "releaseTordaRex", v -> TordaRex.releaseTordaRex());
         logTV = new TextView(this);
+        // Restore the earlier log before the SDK is initialised, so results reported during init
+        // follow the old lines instead of replacing them.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                logTV.setText(savedLog);
+            }
+        }
         layout.addView(logTV);
         setContentView(layout);
 
         TordaRex.initCallBack((resultCode, data) -> show("onAccount", resultCode, data),
                 (resultCode, data) -> show("onPay", resultCode, data));
         TordaRex.initTordaRex(this, GAME_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log view has no id, so the framework keeps none of its text; save it here.
+        outState.putString(STATE_LOG, logTV.getText().toString());
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
